Creating a periodic snapshot task takes the dataset from the UI, strips its leading prefix and sends it straight to TrueNAS. The log says it is "checking for zvol", but nothing is checked. A task can be scheduled for a zvol that backs no known datastore. Repeated requests also pile up duplicate tasks on the same zvol, each taking its own snapshots.

Creation should be refused before anything reaches the array when the zvol backs no datastore, or when a periodic snapshot task already covers that dataset. Callers then get the usual null result.

Listing tasks should apply the same datastore matching. It should skip tasks whose dataset yields no usable name instead of failing the whole listing.

Today createPeriodicSnapshot logs "Checking for zvol: " with the incoming dataset, removes the first four characters and reads the storage array from the DAO. Inside a try that catches StorageException and Exception, it calls restTemplate.create against Constants.REST_API_SNAPSHOT_TASK. It returns whatever comes back, or null when an exception is caught. The log line promises a check that never happens. Whatever dataset string arrives is turned into a TrueNAS task.

That has two effects. First, a task can be created for a zvol that no datastore corresponds to. getPeriodicSnapshots filters such tasks out when listing, so they run on the array but never show in the plugin and cannot be managed from it. Second, asking twice for the same zvol creates two independent tasks. Each takes its own snapshots on its own schedule, and both show up in the listing as separate rows. Neither outcome is something the plugin ever means to produce.

The listing code already holds the rule for "this task belongs to a datastore". It splits the task's dataset on "/", takes the last segment and compares it case-insensitively against DatastoreView.getName() for each entry in uiServices.getDatastoreList() until one matches. On a match it stores that segment as the datastore name. This rule is inlined in the loop of getPeriodicSnapshots. Creation needs exactly the same rule, so I pull it into a private helper, findDatastoreName, that both methods call. It returns the matched segment, not view.getName(), so the datastore name set on listed tasks keeps its present spelling and case.

Pulling the rule out also fixes a sharp edge in it. For a dataset of "/", split("/") returns an empty array, so split[split.length - 1] reads index -1 and throws. A null dataset throws a NullPointerException. Neither is a StorageException, so either would escape getPeriodicSnapshots and fail the whole listing. The helper first derives the last segment through datastoreNameOf, which returns null for null, empty or all-slash datasets. findDatastoreName then treats that as "no datastore", so such tasks are simply skipped. A null datastore list is handled the same way.

Reading the task list is also needed in both places: for listing, and for the duplicate check during creation. I move the restTemplate.read call into readSnapshotTasks, which returns a List rather than the raw array. If the read yields null, it returns an empty list, so neither caller has to special-case it. That needs java.util.Arrays for asList, the only new import. The helper declares throws StorageException so both callers keep their existing catch blocks for transport failures. Listing still logs "Failed to get snapshot tasks" and returns null, and creation still logs its communication error.

In createPeriodicSnapshot, the prefix stripping and the DAO read stay where they are and in the same order. The existing behaviour of rewriting the caller's DTO dataset therefore does not change. After that, inside the existing try, two checks run before the create call. The first looks up the stripped dataset with findDatastoreName against uiServices.getDatastoreList(). The second fetches the array's tasks and asks hasTaskForDataset whether any task's getDataset() equals the stripped dataset exactly.

If either check fails, the method logs an error naming the dataset and the reason, logs "End. Rejected." at debug level and returns null. Null is already what the method returns on any failure, so callers need no new handling. The rejection is only distinguishable through the logs.

I compare the stripped dataset with the task datasets because the stripped form is what gets sent in the create body. It is therefore what TrueNAS stores, and probably what it echoes back in the task list. The comparison is exact rather than case-insensitive, since dataset paths on the array are case-sensitive. hasTaskForDataset calls dataset.equals(task.getDataset()) with the known non-null side on the left. Tasks with a null dataset do not throw and simply do not match. By the time that check runs, dataset is non-null, because findDatastoreName would have rejected a null or unusable one.

I considered checking only the last segment for duplicates, the same way datastores are matched. But two pools can both contain a zvol named ds01, and only one of them is the datastore being protected. Matching the full path avoids refusing a legitimate task on a different pool.

I also considered doing the checks in the UI layer that builds the request. The array, though, is the only authority on which tasks exist, and this class already talks to it and to uiServices. Keeping the rule here means every caller of PeriodicSnapshotService gets it.

Both checks sit inside the existing try. A failing read of the task list is therefore reported through the existing StorageException branch, "Error while communication with TrueNAS for scheduling the tasks", and the create is not attempted. An unexpected runtime failure from the datastore lookup lands in the generic Exception branch, as any failure in the create call does now. The early returns skip the trailing "End." debug line, which is why the rejection paths log their own end marker. No finally block is involved.

Two examples. Suppose the array has a task whose dataset is tank/vols/ds01 and vCenter knows a datastore named DS01. Today the listing splits the dataset to ds01, matches DS01 ignoring case, sets the datastore name to ds01 and returns the task. With the helpers, findDatastoreName returns ds01 and the same task comes back with the same name. If the array also has a task whose dataset is "/", the present loop throws at split[-1] and no list is returned at all. The new loop gets null from datastoreNameOf, skips that task and still returns the ds01 task.

For creation, take a request that reads tank/vols/ds01 once its first four characters are removed. Today that string is posted to the snapshot task endpoint unconditionally, and a second identical request produces a second task. With the checks, the first request passes the datastore lookup and finds no existing task, so it is created as before. The second request finds the first task's dataset equal to tank/vols/ds01, logs that a task already exists and returns null without contacting the create endpoint. A request that strips to tank/vols/scratch, with no datastore named scratch, is refused on the first check.

I also update the class comment's bullet for creation to say which zvols it accepts. A new comment on createPeriodicSnapshot records that rejection yields null. updatePeriodicSnapshot and deletePeriodicSnapshot are left alone; update talks to an existing task by id, and its body format is unknown here.

Tests should pin down that a listing with a "/" or null dataset task still returns the matching tasks, and that the datastore name keeps the segment's case. For creation, they should show that no create call reaches restTemplate when the datastore is unknown or a task with the same full dataset exists, and that null is returned in both cases. A task on another pool with the same last segment must not block creation. A StorageException from the task read must lead to null without a create call.

@@ -10,6 +10,7 @@
 import com.dramenex.truenas.vcp.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -18,7 +19,7 @@
 /**
  * This class is responsible for implementing the periodic snapshot functions.
  * - Get periodic snapshots
- * - Create new periodic snapshot
+ * - Create new periodic snapshot (only for datastore zvols without an existing task)
  * - Delete snapshot
  * - Update snapshot
  *
@@ -40,24 +41,19 @@
 		logger.debug("Start");
 		try {
 			StorageArray storage = genericDao.read(storageArray.getId(), StorageArray.class);
-			PeriodicSnapshotOutputDTO[] arrSnapshot = restTemplate.read(storage, Constants.REST_API_SNAPSHOT_TASK, PeriodicSnapshotOutputDTO[].class);
+			List<PeriodicSnapshotOutputDTO> tasks = readSnapshotTasks(storage);
 			
 			logger.debug("Obtaining datastore list");
 			List<DatastoreView> list = uiServices.getDatastoreList();
 			List<PeriodicSnapshotOutputDTO> vcpSnapshots = new ArrayList<PeriodicSnapshotOutputDTO>();
 				
 			logger.debug("Verifying task filesystem matches datastore name");
-			for (PeriodicSnapshotOutputDTO snapshot : arrSnapshot) {
-					String[] split = snapshot.getDataset().split("/");
-					String dsName = split[split.length - 1];
-					logger.debug("Looking for " + dsName + " in datastore list");
-					for (DatastoreView view : list) {
-						if (view.getName().equalsIgnoreCase(dsName)) {
-							snapshot.setDatastoreName(dsName);
-							vcpSnapshots.add(snapshot);
-							break;
-						}
-					}
+			for (PeriodicSnapshotOutputDTO snapshot : tasks) {
+				String datastoreName = findDatastoreName(list, snapshot.getDataset());
+				if (datastoreName != null) {
+					snapshot.setDatastoreName(datastoreName);
+					vcpSnapshots.add(snapshot);
+				}
 			}
 			logger.debug("End.");
 			return vcpSnapshots;
@@ -68,6 +64,13 @@
 		}
 	}
 
+	/**
+	 * Creates a periodic snapshot task for a datastore zvol.
+	 * The request is rejected before reaching TrueNAS when the zvol does not
+	 * back a known datastore or when another task already covers the dataset.
+	 * 
+	 * @return the created task, or null if rejected or on failure
+	 */
 	@Override
 	public PeriodicSnapshotOutputDTO createPeriodicSnapshot(StorageArray inputStorage, PeriodicSnapshotInputDTO snapshotDataset) {
 		logger.debug("_Start_ " + snapshotDataset);
@@ -77,6 +80,17 @@
 		snapshotDataset.setDataset(snapshotDataset.getDataset().substring(4));
 		StorageArray storage = genericDao.read(inputStorage.getId(), StorageArray.class);
 		try {
+			String dataset = snapshotDataset.getDataset();
+			if (findDatastoreName(uiServices.getDatastoreList(), dataset) == null) {
+				logger.error("Zvol " + dataset + " does not back any known datastore, snapshot task not created");
+				logger.debug("End. Rejected.");
+				return null;
+			}
+			if (hasTaskForDataset(readSnapshotTasks(storage), dataset)) {
+				logger.error("A periodic snapshot task already exists for " + dataset + ", snapshot task not created");
+				logger.debug("End. Rejected.");
+				return null;
+			}
 			snapshotOutputDTO = restTemplate.create(storage, Constants.REST_API_SNAPSHOT_TASK,
 					PeriodicSnapshotOutputDTO.class, snapshotDataset);
 		} catch (StorageException e) {
@@ -130,6 +144,68 @@
 		return false;
 	}
 	
+	/**
+	 * Reads all periodic snapshot tasks configured on the storage array.
+	 * 
+	 * @return the tasks, never null
+	 */
+	private List<PeriodicSnapshotOutputDTO> readSnapshotTasks(StorageArray storage) throws StorageException {
+		PeriodicSnapshotOutputDTO[] arrSnapshot = restTemplate.read(storage, Constants.REST_API_SNAPSHOT_TASK, PeriodicSnapshotOutputDTO[].class);
+		List<PeriodicSnapshotOutputDTO> tasks = new ArrayList<PeriodicSnapshotOutputDTO>();
+		if (arrSnapshot != null) {
+			tasks.addAll(Arrays.asList(arrSnapshot));
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Returns the last path component of a dataset, which is the name the
+	 * zvol is exposed under as a datastore.
+	 * 
+	 * @return the name, or null if the dataset has no usable component
+	 */
+	private String datastoreNameOf(String dataset) {
+		if (dataset == null || dataset.isEmpty()) {
+			return null;
+		}
+		String[] split = dataset.split("/");
+		if (split.length == 0) {
+			return null;
+		}
+		return split[split.length - 1];
+	}
+	
+	/**
+	 * Looks for a datastore whose name matches the zvol of the given dataset.
+	 * 
+	 * @return the zvol name if a datastore matches, else null
+	 */
+	private String findDatastoreName(List<DatastoreView> datastores, String dataset) {
+		String dsName = datastoreNameOf(dataset);
+		if (dsName == null || datastores == null) {
+			return null;
+		}
+		logger.debug("Looking for " + dsName + " in datastore list");
+		for (DatastoreView view : datastores) {
+			if (view.getName().equalsIgnoreCase(dsName)) {
+				return dsName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if one of the tasks already snapshots exactly this dataset
+	 */
+	private boolean hasTaskForDataset(List<PeriodicSnapshotOutputDTO> tasks, String dataset) {
+		for (PeriodicSnapshotOutputDTO task : tasks) {
+			if (dataset.equals(task.getDataset())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public UIService getUiServices() {
 		return uiServices;
 	}
